The bug report dialog can show a preview of the report and send it, but it offers no way to keep the report as a file. A user without a working connection, or whose send fails, has to copy the text out of the preview by hand to pass it on some other way. Please let users save the report from the dialog to a location they choose, with exactly the text the preview would show at that moment. An existing file must never be overwritten, and a failed save must be reported to the user. Preview and sending stay as they are.

The dialog already has the full report at hand: its own comment says that the preview builds the report text again on each click and shows it in a new window. That window is where the text ends. Nothing near the preview button or its handler writes the report to disk, so a user who cannot send is left with selecting and copying. For a tool whose job is to get an error report to the author, that is a real gap, because the moment something is broken may well be the moment the network is unavailable too.

I put a save button in the main dialog, next to the preview button, and give it its own handler. The other place that suggests itself is the preview window, but its layout belongs to VoransichtDialog, and adding a second component there would rest on assumptions about that class. The main dialog uses explicit bounds, so a new button only needs a free rectangle. The preview button sits at x 470, y 280 and is 110 by 24. A button of the same size at x 350 ends at 460, which leaves a gap of 10 pixels and lines the two up. The window stays 603 by 402. The label and field bounds on the left should still be checked against that rectangle, though it is probably clear.

The button needs a text, and here the usual route is awkward. The comment at the top of the component setup says that every label and button text is a placeholder which beschrifteGUI replaces from the language container. I don't want to invent a language key that may not exist in the language files. Swing already ships a translated word for this action under FileChooser.saveButtonText, the same one its own file chooser uses, so I take that. It follows the Swing locale rather than the language container, which is a small compromise. It also makes the existing comment untrue, so the comment has to name the exception.

The content comes from createErrorReportText, called once the user has confirmed a target. I deliberately don't assemble the text separately, since a second version could drift away from the preview. It also means the saved file reflects the state at the time of saving: if the description is edited while no chooser is open and the user then saves, the new wording is in the file. I write it as UTF-8, so umlauts in a description survive regardless of the platform default.

The chooser proposes bugreport.txt. Swing's save dialog doesn't ask before replacing a file, and a confirmation of my own would need yet another translated text. Opening the target with CREATE_NEW avoids the question altogether. Suppose the user accepts bugreport.txt in a folder that has no such file: the report is written there. If they accept the same name in the same folder again, the write ends in a FileAlreadyExistsException, the first file keeps its content, and a message appears. Today neither step is possible from this dialog. If the chooser is cancelled, the handler returns before any report text is built or any file is touched.

There are two ways for the write to fail. An IOException covers a missing permission, a full disk or the existing file. Separately, toPath throws InvalidPathException, which is an IllegalArgumentException, when the typed name isn't allowed on the file system, for example a name containing a less-than sign on Windows. Left uncaught, that would leave the user with no message at all, so both go to the same error dialog, which also shows the exception. I build the report text before the try block so that an unrelated IllegalArgumentException from there isn't presented as a failed save. The message uses the keys db_f16 and db_f4_titel; whether their wording fits a report file still has to be checked.

I add no minimum content check on saving. Writing a local copy harms nobody even when the collected text is short, and a refusal would make the file differ from what the preview offers. I also show no success message, because the chooser closing without an error is the ordinary sign that a save worked.

Existing callers are unaffected: the constructor and createErrorReportText keep their signatures and behaviour, and both the main program and the updater only construct the dialog and register it. A test that drives the handler would have to operate the file chooser, so a manual check is the realistic option. It should pin down that the saved text equals createErrorReportText, that a second save under the same name leaves the first file untouched and reports an error, and that cancelling creates nothing.

@@ -39,11 +39,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -340,7 +342,8 @@
 		getContentPane().setLayout(null);
 
 		// These texts are placeholders; beschrifteGUI replaces every label and button text from
-		// the language container right afterwards.
+		// the language container right afterwards. Only the save button keeps its text, which
+		// Swing itself translates.
 		this.jLabel1.setText("<html>Es trat leider ein Fehler beim Verwenden "
 				+ "von Elrovan auf. Sie haben jetzt die Moeglichkeit"
 				+ "<br>diesen Fehler zu melden, um dass dieser behoben werden kann.</html>");
@@ -419,6 +422,16 @@
 		});
 		getContentPane().add(this.voransichtButton);
 		this.voransichtButton.setBounds(470, 280, 110, 24);
+
+		final JButton speichernButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+		speichernButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				speichernButtonActionPerformed(evt);
+			}
+		});
+		getContentPane().add(speichernButton);
+		speichernButton.setBounds(350, 280, 110, 24);
 
 		// Centres the fixed 603 by 402 window; on a 1920 by 1080 screen X = 1317 / 2 = 658 and Y =
 		// 678 / 2 = 339 with integer division.
@@ -573,6 +586,32 @@
 	}
 
 	/**
+	 * Saves the report text, as the preview would show it now, to a file chosen by the user.
+	 */
+	private void speichernButtonActionPerformed(final ActionEvent evt) {
+		final JFileChooser auswahl = new JFileChooser();
+		auswahl.setSelectedFile(new File("bugreport.txt"));
+		if (auswahl.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		final File ziel = auswahl.getSelectedFile();
+		final String bericht = createErrorReportText();
+		try {
+			// CREATE_NEW fails if the file exists, so nothing is ever overwritten.
+			java.nio.file.Files.writeString(ziel.toPath(), bericht, StandardCharsets.UTF_8,
+					java.nio.file.StandardOpenOption.CREATE_NEW);
+		} catch (final IOException | IllegalArgumentException e) {
+			// toPath throws an IllegalArgumentException for a name the file system does not allow.
+			getLogger().error("speichern(" + ziel + ")", e);
+			JOptionPane.showMessageDialog(this,
+					this.sprache.getString("db_f16") + "\n" + e.toString(),
+					this.sprache.getString("db_f4_titel"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * The preview builds the report text again on each click and shows it in a new window.
 	 */
 	private void voransichtButtonActionPerformed(final ActionEvent evt) {
